A custom line cap offers a call to set the caps for the start and end of its stroke and a call to read them back, but both always fail as not implemented, so these values can be neither stored nor inspected. Make both calls work. A cap that has never been given stroke caps should report zero for each end. It should also be possible to read either end on its own, without passing arrays. Two line caps that differ only in their stroke caps must not be equal, and hash codes must stay unchanged where none were set. The saved format stays as it is.

The class publishes two methods for the caps at the ends of its stroke, setStrokeCaps and getStrokeCaps, and neither does anything except throw NotImplementedException. The signatures are settled: the setter takes two ints, the getter takes two int arrays to write into. What is missing is somewhere to keep the values. The fields near strokeJoin and widthScale include nothing for a start or end cap, so the methods had nothing to store into or report from. That is the whole cause, and it makes this a feature to finish rather than a fault to hunt.

The natural fix is two more int fields, strokeStartCap and strokeEndCap, next to the others. The setter assigns both and the getter copies them out. I considered reusing baseCap for one end, since it is also a cap value, but it is a separate setting with a single value, and a pair of independent ends cannot be squeezed into it. Overwriting it from setStrokeCaps would also silently change what callers get from getBaseCap, which the code that converts pens for drawing reads today.

For the array getter I write to index zero of each array and touch nothing else. That is the usual Java stand-in for an output parameter, and the signature with two int arrays hardly allows another reading. The position has to be stated in a comment, because the signature alone does not say it. A caller who passes a longer array keeps whatever is in the later slots.

Arrays are still clumsy when somebody wants just one value. The other settings are read by plain getters, and the serializer and the pen conversion both use that form. So I also add getStrokeStartCap and getStrokeEndCap, each returning its field. I do not add matching single setters: setStrokeCaps already replaces the pair in one call, and a second way to write the same state would bring nothing that this need calls for.

Take a concrete input. With the present lines, setStrokeCaps(2, 1) throws before anything is kept, and getStrokeCaps with two one-element arrays throws as well and leaves the arrays alone. With the new lines the first call stores 2 and 1, the second leaves 2 in the first array and 1 in the second, and the two single getters return 2 and 1. On a fresh cap that nobody has configured, the same read gives 0 and 0, because no constructor assigns the fields and Java starts them at zero, just as it does for strokeJoin and widthScale.

I do not check the numbers passed in. The opening comment describes the existing setters as doing no checks, and rejecting some cap values here while strokeJoin accepts anything would be an odd exception. Whether every cap value makes sense at the end of a stroke is probably a question for whatever draws it. The comment on the setter says plainly that the values are stored as given, so nobody assumes otherwise.

Equality needs attention as soon as the fields exist. The equals method compares strokeJoin and then the width scale and the paths; if I left it alone, a cap set to 2 and 1 would equal one set to 0 and 0, although they now report different things. So both new fields are compared right after strokeJoin, as plain ints with the same early return. Two caps that never had stroke caps set hold 0 in all four places, so these comparisons pass and the verdict for them is what it is now.

Hashing is less mechanical. The visible pattern is to multiply the running result by 397 and XOR in the next field. Adding two more such steps would be legal, but it would change the hash of almost every existing cap, even those whose stroke caps are both zero, since the multiplication alone moves nearly any value other than zero. Pen mixes the hash of its custom caps into its own, so that shift would spread to pens as well. I see no reason to disturb any of it for objects that do not use the feature.

Instead I XOR the new pair into the finished result: 397 times the start cap, then the end cap. With 0 and 0 both operations leave the result untouched, so the hash is identical to today's. With 2 and 1 the result is XORed with 794 and then 1, which together amount to 795. With the ends swapped, 1 and 2, it is 397 and then 2, together 399, so mirrored pairs do not collapse into one hash. Equal objects still hash alike, because equal objects hold equal caps. A short comment explains why this step departs from the pattern, otherwise someone will tidy it back.

A few edge cases remain in the array getter. A null or empty array fails with the ordinary Java exception, where it used to fail as not implemented; if only the end array is bad, the start array has already been filled. Passing the same array twice leaves the end cap in it, since that is written last. None of this seems worth special handling, as both arrays are required by the signature.

Two things around the class deserve a remark. The serializer writes the paths, stroke join, base cap, inset and width scale, and it does not know about the stroke caps, so a cap saved and loaded again comes back with zeros there. Extending that would alter a stored format, which I leave strictly alone. The pen conversion likewise passes on only the paths, base cap and inset, so setting stroke caps does not yet change what is drawn through it. Both are separate decisions. Inside the class, the NotImplementedException import has no purpose once both methods work, so it goes, and the opening comment must now count eight fields.

A test should pin down the zero defaults, the 2 and 1 round trip through both the arrays and the single getters, and that slots after the first are untouched. It should check that caps differing in only the start or only the end are unequal, and that equal ones hash alike. It should also set 2 and 1, set 0 and 0 again, and confirm that the hash returns to its starting value.

@@ -1,14 +1,16 @@
 /*
  * Holds the settings of a custom line cap: a fill path, a stroke path, a base cap value, a base
- * inset, a stroke join value and a width scale. All six are read and replaced through plain
- * getters and setters that do no checks. The shorter constructors chain into the four-argument
- * one, passing zero for each missing value. No constructor sets strokeJoin or widthScale, so both
- * start at zero. Equality and hashing cover all six fields, so instances compare by value rather
- * than by identity.
+ * inset, a stroke join value, a width scale and a pair of cap values for the start and end of the
+ * stroke. The first six are read and replaced through plain getters and setters that do no checks.
+ * The two stroke caps are replaced together by setStrokeCaps, which does no checks either, and are
+ * read together by getStrokeCaps or one at a time through their own getters. The shorter
+ * constructors chain into the four-argument one, passing zero for each missing value. No
+ * constructor sets strokeJoin, widthScale or the stroke caps, so all of them start at zero.
+ * Equality and hashing cover all eight fields, so instances compare by value rather than by
+ * identity.
  */
 package com.belvovio.editor.internal.c.a.i;
 
-import com.belvovio.editor.internal.c.a.t.private_.ms.System.NotImplementedException;
 import com.belvovio.editor.internal.c.a.i.internal.core.ReferenceHelper;
 import com.belvovio.editor.internal.c.a.i.internal.core.SingleHelper;
 import com.belvovio.editor.internal.c.a.i.system.SerializableAttribute;
@@ -21,6 +23,10 @@
     private float baseInset;
     private int strokeJoin;
     private float widthScale;
+    // Caps for the two ends of the stroke. They are separate from baseCap, and setting one never
+    // changes the other.
+    private int strokeStartCap;
+    private int strokeEndCap;
 
     public CustomLineCap(GraphicsPath fillPath, GraphicsPath strokePath) {
         this(fillPath, strokePath, 0);
@@ -85,12 +91,43 @@
         this.widthScale = widthScale;
     }
 
+    /**
+     * Replaces the caps used at the start and end of the stroke. Both values are stored as given,
+     * without any check.
+     *
+     * @param startCap the cap value for the start of the stroke
+     * @param endCap   the cap value for the end of the stroke
+     */
     public void setStrokeCaps(int startCap, int endCap) {
-        throw new NotImplementedException();
+        this.strokeStartCap = startCap;
+        this.strokeEndCap = endCap;
     }
 
+    /**
+     * Reads both stroke caps at once. The arrays serve as output parameters: each needs room for
+     * at least one element, only the element at index 0 is written, and any others are left alone.
+     * Both values are zero until setStrokeCaps has been called.
+     *
+     * @param startCap receives the cap value for the start of the stroke
+     * @param endCap   receives the cap value for the end of the stroke
+     */
     public void getStrokeCaps(int[] startCap, int[] endCap) {
-        throw new NotImplementedException();
+        startCap[0] = strokeStartCap;
+        endCap[0] = strokeEndCap;
+    }
+
+    /**
+     * Returns the cap value for the start of the stroke, zero if none has been set.
+     */
+    public int getStrokeStartCap() {
+        return strokeStartCap;
+    }
+
+    /**
+     * Returns the cap value for the end of the stroke, zero if none has been set.
+     */
+    public int getStrokeEndCap() {
+        return strokeEndCap;
     }
 
     @Override
@@ -105,6 +142,8 @@
         // -0.0f do not.
         if (Float.compare(that.baseInset, baseInset) != 0) return false;
         if (strokeJoin != that.strokeJoin) return false;
+        if (strokeStartCap != that.strokeStartCap) return false;
+        if (strokeEndCap != that.strokeEndCap) return false;
         if (Float.compare(that.widthScale, widthScale) != 0) return false;
         if (!ReferenceHelper.areEqual(fillPath, that.fillPath)) return false;
         return ReferenceHelper.areEqual(strokePath, that.strokePath);
@@ -122,6 +161,12 @@
         result = 397 * result ^ SingleHelper.hashCode(baseInset);
         result = 397 * result ^ strokeJoin;
         result = 397 * result ^ SingleHelper.hashCode(widthScale);
+        // The stroke caps do not follow the multiply-then-XOR steps above. They are only XORed in,
+        // so a cap whose stroke caps are both zero keeps the hash of its other six fields. The
+        // factor on the start cap keeps swapped pairs apart: 2 and 1 XOR in 795, 1 and 2 XOR in
+        // 399.
+        result ^= 397 * strokeStartCap;
+        result ^= strokeEndCap;
         return result;
     }
 }
